The popup player only keeps track of the most recent overlay window. If the popup is started again while one is already showing, the old window stays on screen and keeps playing, and nothing can reliably remove it. Its close button takes down the newer window instead, and a second press can crash the service. If the service is stopped from outside, its window is left behind too. Starting the popup should replace any popup already on screen. Closing it, or stopping the service, should take the window down and end its playback.

Today every call to onStartCommand inflates a fresh layout and assigns it to the single floatingView field, then adds it to the window manager. Nothing checks whether a window from an earlier start is still attached. The field is simply overwritten, and the service loses its only reference to the earlier window.

The click listeners do not help. Both buttons call close(), and close() removes whatever floatingView holds at the moment of the click, not the window whose button was pressed. Take a first start with EXTRA_POSITION 0 and then a second with EXTRA_POSITION 2 while the first popup is still up. Two overlays are on screen and floatingView points at the second. Pressing close on the first popup removes the second one and stops the service, while the first keeps showing and playing video 0. Pressing close on it again calls removeView on a view that is no longer attached, and the window manager throws IllegalArgumentException.

Under the new lines the same sequence goes differently. The second start first dismisses the popup playing video 0, stopping its playback and removing its window, and only then shows video 2. There is exactly one window, and its buttons act on the window they belong to.

The second gap is the service's lifetime. The popup is started from the video activity, and something may probably also stop it with stopService, or the system may destroy the service. close() is the only place that removes the window, so any other path to onDestroy leaves an overlay with live playback that belongs to a service that no longer exists.

I could handle repeated starts by keeping a list of windows and closing each one by its own reference. But a popup player is meant to be one small window, and a second request means "show this instead". Replacing the existing popup matches that and keeps the single field meaningful. I could also ignore a second start while a window is showing. That would drop the user's newer choice of video, which is worse.

The fix is one private helper that tears down the current window if there is one. It stops playback, removes the view and clears the references, and it does nothing when no window is tracked. Three places use it: the start of onStartCommand before the new layout is inflated, close() before stopSelf(), and a new onDestroy override. Because the helper clears floatingView after removing it, calling it twice is harmless. A destroy that follows close(), or a queued second click on the close button, no longer reaches removeView with a detached view.

To stop playback the helper needs the VideoView, which today exists only as a local in onStartCommand. I will keep that final local, because the full-screen listener reads getCurrentPosition() from it. I will also store it in a new private field right after findViewById. The assignment has to come before setVideoPath and videos.get(position), so that a failure in those calls cannot leave floatingView set with no matching video view for the helper to stop. Calling stopPlayback releases the media player explicitly instead of relying on what the VideoView does when its surface goes away.

windowManager is assigned in onStartCommand after the inflate, so the helper at the top of a second start uses the manager from the first start. That is fine, because floatingView is only non-null once windowManager has been set. The full-screen path keeps its order. It reads the current position, starts VideoViewActivity with the same list and position, then calls close(). The activity still receives the same extras, EXTRA_VIDEOS, EXTRA_POSITION and START_FROM, so the intent the activity builds for this service and the test that checks its component are unaffected.

The header comment says each start inflates a window and that both buttons end in close(). The first part is now incomplete, so I will extend it to say that a start replaces a window already showing, and that destroying the service also removes the window. The class Javadoc about the buttons stays true. The START_NOT_STICKY comment is unrelated and stays.

One edge case I leave as it is: addView failing, for example without overlay permission, still throws from onStartCommand as before. In that case floatingView is already set, so a later helper call could try to remove an unattached view. That failure mode exists today as well and is not what this change is about.

A test should start the service twice and check that the window manager has one view added after the second start and that the first view has been removed. It should check that close leaves no view attached and stops the service. It should check that stopping the service without pressing close removes the window. And it should check that a second close, or onDestroy after close, does not throw.

@@ -1,6 +1,8 @@
 /*
- * Each start inflates an overlay window, starts playback in it and wires two buttons. Both buttons
- * end in close(), which removes the window held in floatingView and stops the service. The list
+ * Each start inflates an overlay window, starts playback in it and wires two buttons. A start while
+ * a window is already showing first dismisses that window, so at most one popup exists. Both buttons
+ * end in close(), which removes the window held in floatingView and stops the service; destroying
+ * the service by any other path removes the window as well. The list
  * and position pass unchanged from the start intent to the full-screen intent, with the current
  * playback time added as START_FROM.
  */
@@ -33,6 +35,8 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    // The player inside floatingView, kept so its playback can be stopped when the window goes.
+    private VideoView floatingVideoView;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +50,9 @@
         final ArrayList<VideoItem2> videos = (ArrayList<VideoItem2>) intent.getSerializableExtra("EXTRA_VIDEOS");
         final int position = intent.getIntExtra("EXTRA_POSITION", 0);
 
+        // Only one window is tracked, so a popup that is already showing is replaced rather than
+        // left on screen where nothing could remove it.
+        removeFloatingWindow();
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_video, null);
         // From Android O an overlay must use TYPE_APPLICATION_OVERLAY; older releases take
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE sends key input to the app beneath, so the popup does not
@@ -61,6 +68,7 @@
         windowManager.addView(floatingView, params);
 
         final VideoView videoView = floatingView.findViewById(R.id.floating_video);
+        floatingVideoView = videoView;
         videoView.setVideoPath(videos.get(position).getPath());
         // START_FROM is in milliseconds and defaults to 0. Seeking before start() makes playback
         // begin there.
@@ -92,7 +100,31 @@
     }
 
     private void close() {
-        windowManager.removeView(floatingView);
+        removeFloatingWindow();
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped without either button being pressed; its window must not
+        // outlive it.
+        removeFloatingWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the popup's playback and takes its window off the screen. Does nothing when no window
+     * is showing, so a second close or a destroy after close is harmless.
+     */
+    private void removeFloatingWindow() {
+        if (floatingView == null) {
+            return;
+        }
+        if (floatingVideoView != null) {
+            floatingVideoView.stopPlayback();
+        }
+        windowManager.removeView(floatingView);
+        floatingView = null;
+        floatingVideoView = null;
+    }
 }
